Form data text can be turned into a field set and a field set can be written out as text, but there is no way to take a named field out of existing text and leave the rest alone. Going through the field set rewrites what remains: an empty value loses its equals sign and an escaped colon comes back bare. We want to drop fields by name, ignoring case and escaping in the names, with every other field kept character for character and in its place. Parsing and encoding must give the same results as today.

The class covers two directions today: parse takes text to a multi map, and encode takes a multi map to text. Somebody who has a query string and wants it back minus one field has to chain the two. That looks harmless because both halves are correct on their own, but the chain is not neutral for the fields that nobody asked to touch.

The loss starts in parse. It looks for the first equals sign in each segment, and both a segment with no such sign and one that ends in it get an empty value. After that the map cannot tell b from b= any more. On the way out, encode appends the sign only when the value is not null or empty, so b= always returns as b. Most servers treat the two alike, but a signature over the query or a strict receiver does not have to.

Escapes suffer as well. The last step for encoded text replaces %3A with a plain colon, which is deliberate for text the class composes itself. Take b=&t=10%3A30&sid=9 and suppose sid has to go. Parsing with decoding gives an empty b, t as 10:30 and sid as 9. With sid left out of the map, encode writes b&t=10:30. Two fields that should have been left alone both look different, assuming the map hands its entries back in the order they were added.

Parsing with decode set to false does not rescue this. The map then holds t as 10%3A30, but encode has no matching switch and escapes whatever it is given, so the percent sign probably gets escaped a second time and the receiver sees a different value altogether. I could add such a switch to encode, and it would cure the double escaping, but b= would still come back as b, because that difference is already gone by the time the map exists.

So I prefer to work on the text itself. The new remove method takes the text and a collection of names, walks the segments, and copies each one whole unless its name is listed. Nothing that survives is ever decoded and encoded again, which makes the guarantee easy to state and easy to believe. For the example above, removing SID gives b=&t=10%3A30, exactly the original characters up to the dropped field.

Names need more care than values. A caller thinks in decoded names, while the text may hold an escaped form, so I decode the name of each segment just for the comparison and leave the segment as it was. Parse returns a map whose names match without regard to case, and removal ought to agree with that, or a field could be found by lookup and yet survive removal. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that with the standard library alone.

Splitting has a trap. The plain split that parse uses discards empty segments at the end, so a=1& yields only a=1. That is fine for a map but would make removal trim a trailing delimiter that nobody asked it to trim. I pass a negative limit there, which keeps the trailing empty segments. Parse stays with the plain form, because with the negative limit a=1& would suddenly gain a parameter with an empty name, and its callers would notice.

Joining has the mirror problem. Testing whether the builder is still empty is the usual way to decide on a delimiter, but for &a=1 the first segment is itself empty, so after copying it the builder would still have no characters and the leading delimiter would vanish. A separate flag that records whether a segment has been kept avoids this. With it, removing x from &a=1 gives &a=1, and removing x from a=1&&b=2 gives back the same text, doubled delimiter included.

An empty segment has an empty name, just as it does in parse, so it stays unless the caller lists the empty name. If every field is dropped the result is an empty string: sid=9 without sid is "". Null or empty text is handed back unchanged, so a request with no query at all does not turn into one with an empty query. A null collection of names is a programming error, and I let the set fail on it.

Both parse and the new method need to agree on where a name ends. The loop in parse does that inline with a nested branch, and copying the branch would invite the two to drift apart. I move the rule into two small helpers, name and value. The special case for a trailing equals sign can go, since substring from the length of the string is already an empty string. For c=x=y the pair is still c and x=y, and for b= it is still b and an empty value.

The two separators now matter in several places, so they become constants: the ampersand as a String, because split wants one, and the equals sign as a char, because indexOf and append take it directly. Encode uses the same constants and writes the same characters as before. Its comment should also say that it composes fresh text and does not retain the spelling of whatever the fields were parsed from, since that is the misunderstanding that leads people to the chain.

Existing use is not disturbed. FormBody calls parse with decoding on, and that signature and its results remain. QueryFilteringRewrite keeps its own FormData instance and is probably the natural first user of removal, but whether it should switch is a separate decision that needs a look at how it chooses its names. I give the operation its own name instead of another parse or encode variant, so no current call can become ambiguous.

Tests should pin the exact text. The main one removes SID from b=&t=10%3A30&sid=9 and expects b=&t=10%3A30. Others remove a name that is absent from a=1&, &a=1 and a=1&&b=2 and expect each text back untouched, remove a repeated name and expect all its occurrences gone, match an escaped name against its decoded form, and cover null text and a text with nothing left. For parse, a=1&b&c=x=y&d= should still give 1, an empty value, x=y and an empty value.

@@ -1,7 +1,10 @@
 package oracle.dbtools.http.servlet;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.dbtools.common.immutables.ImmutableMultiMap;
 import oracle.dbtools.common.immutables.Immutables;
@@ -11,7 +14,8 @@
 import oracle.dbtools.plugin.api.collections.MultiMap;
 
 /**
- * Utility class for parsing form data. 
+ * Utility class for parsing and encoding form data, and for dropping named fields from form data
+ * text without rewriting the rest of it.
  * 
  *
  */
@@ -34,26 +38,11 @@
           Immutables.multiMaps().builder();
       // Each segment is split at its first '=' only, so "a=1&b&c=x=y" yields a="1", b="" and
       // c="x=y"; repeated names are kept as separate values.
-      final String[] segments = text.split("&");
+      final String[] segments = text.split(DELIMITER);
       
       for (final String segment : segments) {
-        final String key;
-        final String value;
-        final int equals = segment.indexOf('=');
-        
-        if (equals == -1) {
-          key = segment;
-          value = "";
-        } else {
-          key = segment.substring(0, equals);
-          
-          // A trailing '=' gives an empty value, the same as a segment with no '=' at all.
-          if (equals == (segment.length()-1)) {
-            value = "";
-          } else {
-            value = segment.substring(equals+1, segment.length());
-          }
-        }
+        final String key = name(segment);
+        final String value = value(segment);
         
         parameters.add(decode ? URLEncoding.decode(key) : key, 
                        decode ? URLEncoding.decode(value) : value);
@@ -62,6 +51,40 @@
       // Names in the returned map are matched without regard to case.
       return Immutables.multiMaps().caseInsensitive(parameters.build());
     }
+  }
+
+  /**
+   * Returns the specified form data text without the named fields. Every other field is left
+   * exactly as it stands in the text, with its escapes and in its place.
+   * 
+   * @param text The text, still URL encoded. Null or empty text is returned as is.
+   * @param names The decoded names of the fields to drop, matched without regard to case.
+   * @return The remaining text, empty if no field remains.
+   */
+  public String remove(final String text, final Collection<String> names) {
+    if (NullOrEmpty.nullOrEmpty(text)) {
+      return text;
+    }
+
+    final Set<String> dropped = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    dropped.addAll(names);
+
+    final StringBuilder b = new StringBuilder(text.length());
+    // A kept segment can be empty, so the length of b does not tell whether one was written.
+    boolean first = true;
+
+    // The negative limit keeps trailing empty segments, which parse ignores.
+    for (final String segment : text.split(DELIMITER, -1)) {
+      if (!dropped.contains(URLEncoding.decode(name(segment)))) {
+        if (!first) {
+          b.append(DELIMITER);
+        }
+        b.append(segment);
+        first = false;
+      }
+    }
+
+    return b.toString();
   }
   
   /**
@@ -72,7 +95,9 @@
   }
 
   /**
-   * Encodes the specified field set as if it were form data.
+   * Encodes the specified field set as if it were form data. The text is composed afresh, so the
+   * spelling of any text the fields were parsed from is not kept; to drop fields from existing
+   * text use {@link #remove(String, Collection)}.
    * @param fields the fields to be encoded.
    */
 	public String encode(final MultiMap<String, String> fields) {
@@ -89,13 +114,13 @@
       // A null or empty value writes the name alone, which parse reads back as an empty value; for
       // example a="1", b="" encodes as "a=1&b".
       if (!NullOrEmpty.nullOrEmpty(val)) {
-        b.append('=');
+        b.append(ASSIGNMENT);
       	b.append(val);
       }
 
       if (values.hasNext()) {
         // Need another field delimiter.
-        b.append('&');
+        b.append(DELIMITER);
       }
     }
     
@@ -121,6 +146,27 @@
   	return encoded.replaceAll("%3A", ":");
 	}
   
+  // The text before the first '=', or the whole segment if it has none.
+  private static String name(final String segment) {
+    final int equals = segment.indexOf(ASSIGNMENT);
+
+    return equals == -1 ? segment : segment.substring(0, equals);
+  }
+
+  // The text after the first '='. A trailing '=' gives an empty value, the same as a segment with
+  // no '=' at all.
+  private static String value(final String segment) {
+    final int equals = segment.indexOf(ASSIGNMENT);
+
+    return equals == -1 ? "" : segment.substring(equals + 1);
+  }
+
+  // Separates one field from the next.
+  private static final String DELIMITER = "&";
+
+  // Separates the name of a field from its value.
+  private static final char ASSIGNMENT = '=';
+
   private static final ContentType CONTENT_TYPE =
       ContentType.contentType("application/x-www-form-urlencoded");
 }
